The start screen opens a new collage screen on every tap, with no regard for a launch already under way. A quick double tap stacks two copies of the same screen. Worse, tapping the wide button and then the high button in quick succession opens two linear-collage screens. The second tap overwrites the shared orientation value before the first screen has read it, so the wide request probably comes up with the high layout. The start screen should open exactly one collage screen per visit, show that its buttons are unavailable meanwhile, and accept taps again once the user comes back to it.

Today every collage button on the launch screen shares one listener, and each branch of that listener builds an Intent and calls startActivity right away. Nothing records that a launch has been requested. Android does not stop the new activity from being started twice. Between the moment startActivity is called and the moment the launch screen is paused, the window still takes input and the buttons still fire. The slide transition does not make that window longer; it is set as this screen's enter transition. A double tap, or two fingers on two buttons, therefore queues two activities.

For most buttons the result is only an extra copy of the same screen on the back stack, which is annoying. For the wide and high buttons it is wrong. Both branches write a layout resource into the static LinearCollageActivity.orientation and then start the same LinearCollageActivity. The comment above the wide branch says the value is set before startActivity so that it is in place when the new activity is created. That holds only if nobody writes it again before creation.

Take a tap on widehd followed quickly by a tap on highhd. Under the present lines orientation becomes R.layout.widegrid_layout, a LinearCollageActivity is queued, then orientation becomes R.layout.highgrid_layout and a second one is queued. Both instances are probably created after the second write. The user probably gets two high-layout screens and never the wide one they asked for first.

What I want is a single pending-launch state on the launch screen. The first collage tap claims it. Every later collage tap is ignored until the launch screen comes back to the foreground.

The natural place to release that state is onResume. It runs after onCreate on first display, where the state is already clear. It also runs whenever the user returns from a collage screen with back, so the buttons work again exactly when the screen is interactive again. I prefer this to a time-based debounce, which would need a magic interval and could still let a second tap through on a slow device while the transition plays.

To make the blocked state visible, and to stop the second tap at the source, I also disable the collage buttons when a launch starts and re-enable them in onResume. A disabled Button does not deliver clicks. The boolean check in the shared launch path still matters, though. A touch already dispatched in the same frame, or any future caller of the launch path, must not get past it.

For that the five local Button references need to live somewhere the rest of the class can reach. I keep them in a private array field, collageButtons. The listener registration then becomes a loop over that array in the same order as before: singlehd, gridhd, highhd, widehd, freehd. The more-apps view stays outside the array. It keeps its own setOnClickListener call and is neither disabled nor counted as a launch, because the listener still matches no branch for it.

I move the five near-identical branches into one private method, openCollage. It takes the target class and a linear layout resource, with 0 meaning "none"; resource ids are never 0, so the sentinel cannot collide. The method returns early if a launch is pending. Otherwise it marks the launch pending, disables the buttons, writes LinearCollageActivity.orientation only when a layout was given, and then starts the activity.

That keeps the orientation write inside the guarded section, which is what fixes the wide-then-high case. The comment about setting the value before startActivity moves with the write. I extend it to say why a second tap must not overwrite the value, and I widen the file header to say that only one collage screen opens at a time. The javadoc on the listener stays true and gains a sentence pointing at the guarded path.

I take the target as Class<?> rather than a narrower bound. The Intent constructor accepts any class, and I do not want the new helper to assume anything about the declared supertypes of GridCreateActivity, FreeCollageActivity, LinearCollageActivity or SingleCollageActivity.

Some edge cases. If startActivity threw, the buttons would stay disabled until the next onResume. The targets are the app's own activities and are probably declared, so I do not add handling the file never had. If the user leaves with home and comes back, onResume re-arms the screen. Rotation recreates the activity, so the field starts false and onResume re-enables everything. The public static activity handle and ADD_PHOTO are untouched. The external entry point that starts LaunchActivity with a plain Intent is unaffected, and the test that lists LaunchActivity among known classes still compiles.

After the change, the wide-then-high taps give this. The first call sets launchPending, disables all five buttons, writes R.layout.widegrid_layout and starts one LinearCollageActivity. The second tap is either not delivered or returns at the guard, so orientation stays widegrid. A single tap on gridhd behaves exactly as before: one GridCreateActivity, and orientation is not touched.

A Robolectric-style test should pin down several things. Two performClick calls on widehd, or widehd then highhd, leave exactly one started intent. LinearCollageActivity.orientation equals R.layout.widegrid_layout afterwards. The collage buttons report disabled after the first click. After the launch screen is resumed again, they are enabled and a new click starts another activity. Clicking moreapp starts nothing and leaves the buttons enabled.

@@ -2,7 +2,9 @@
  * Start screen of the collage app. It shows full-screen without a title and slides in on API 21
  * and up. Taps on its buttons go through one shared listener that opens the matching collage
  * screen. The wide and high buttons open the same linear-collage screen and differ only in the
- * layout resource they first store in its static orientation field.
+ * layout resource they first store in its static orientation field. Only one collage screen is
+ * opened per visit: after the first tap the collage buttons stay disabled until this screen is
+ * resumed again.
  */
 package com.rentavo.grid.collage;
 
@@ -25,6 +27,10 @@
      * recently created launch screen.
      */
     public static Activity activity;
+    /** Collage buttons, kept so they can be disabled while a collage screen is being opened. */
+    private Button[] collageButtons;
+    /** True from the moment a collage screen is requested until this screen is resumed again. */
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,48 +57,69 @@
         Button freehd =  findViewById(R.id.freehd);
         Button widehd =  findViewById(R.id.widehd);
         Button singlehd = findViewById(R.id.singlehd);
+        collageButtons = new Button[]{singlehd, gridhd, highhd, widehd, freehd};
         final View moreApp = findViewById(R.id.moreapp);
         moreApp.setOnClickListener(buttonClick);
 
-        singlehd.setOnClickListener(buttonClick);
-        gridhd.setOnClickListener(buttonClick);
-        highhd.setOnClickListener(buttonClick);
-        widehd.setOnClickListener(buttonClick);
-        freehd.setOnClickListener(buttonClick);
+        for (Button button : collageButtons) {
+            button.setOnClickListener(buttonClick);
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing for the first time or coming back from a collage screen re-arms the buttons.
+        launchPending = false;
+        setCollageButtonsEnabled(true);
+    }
+
+    private void setCollageButtonsEnabled(boolean enabled) {
+        for (Button button : collageButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Opens one collage screen and ignores further requests until this screen is resumed again.
+     * A non-zero linearLayout is stored in LinearCollageActivity.orientation first.
+     */
+    private void openCollage(Class<?> target, int linearLayout) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        setCollageButtonsEnabled(false);
+        if (linearLayout != 0) {
+            // Set before startActivity so the value is already in place when the new activity
+            // is created; the guard above keeps a second tap from overwriting it meanwhile.
+            LinearCollageActivity.orientation = linearLayout;
+        }
+        Intent intent = new Intent(LaunchActivity.this, target);
+        startActivity(intent);
     }
 
 
     /**
      * Dispatches on the clicked view's id. The more-apps view shares this listener but matches no
-     * branch, so tapping it starts nothing here.
+     * branch, so tapping it starts nothing here. Collage buttons all go through openCollage, which
+     * lets only the first of several quick taps through.
      */
     View.OnClickListener buttonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.gridhd) {
-                Intent intent = new Intent(LaunchActivity.this, GridCreateActivity.class);
-                startActivity(intent);
-
+                openCollage(GridCreateActivity.class, 0);
             } else if (id == R.id.freehd) {
-                Intent intent = new Intent(LaunchActivity.this, FreeCollageActivity.class);
-                startActivity(intent);
-
+                openCollage(FreeCollageActivity.class, 0);
             } else if (id == R.id.widehd) {
-                // Set before startActivity so the value is already in place when the new activity
-                // is created.
-                LinearCollageActivity.orientation = R.layout.widegrid_layout;
-                Intent intent = new Intent(LaunchActivity.this, LinearCollageActivity.class);
-                startActivity(intent);
+                openCollage(LinearCollageActivity.class, R.layout.widegrid_layout);
             } else if (id == R.id.highhd) {
-                LinearCollageActivity.orientation = R.layout.highgrid_layout;
-                Intent intent = new Intent(LaunchActivity.this, LinearCollageActivity.class);
-                startActivity(intent);
-
+                openCollage(LinearCollageActivity.class, R.layout.highgrid_layout);
             } else if (id == R.id.singlehd) {
-                Intent intent = new Intent(LaunchActivity.this, SingleCollageActivity.class);
-                startActivity(intent);
+                openCollage(SingleCollageActivity.class, 0);
             }
         }
     };
